The step-two addressee view model repeats the same small rules in several places. Both analytics methods that send something carry their own copy of the enabled check and of the final user-properties call. The saved-state key for the cart id is typed out separately where it is read and where it is written, and the two navigation flags repeat the same initial setup. A later change could easily update one copy and miss another. Please state each of these rules once, while keeping public members, event names, parameters, the key's value and call order exactly as they are.

The view model has three small pieces of knowledge that are each written out twice. None of them is wrong today, so this is purely a matter of structure. I want each rule to live in one place, and I want the fragment and the saved state to see no difference at all.

The analytics duplication is the largest. `fbaSaveTransferDataBtnClick` and `fbaStartSaveTransferData` both open with `if (DeviceUtil.isAnalyticsEnabled())`, both enter `invoicingNewSolsaRexAnalytics.apply`, and both finish with `setUserProperties()`. Only the middle differs: one fills a bundle with six parameters and calls `sendResizedEvent`, while the other calls `logScreenView`. The shared part is really a policy, namely that nothing is sent while analytics is off and that the user properties follow the event. A third tracking method written by copying could forget either half, and the compiler would not object.

The second piece is the saved-state key. The literal `"BUNDLE_REMISSION_GUIDE_ID"` appears in the `getLiveData` call that backs `_solsaRexCartId` and again in `saveSolsaRexCartId`. The getter reads from that live data, so the pair works only while both strings match. A typo in one of them would still compile, and `getSolsaRexCartId()` would then simply stop reflecting what was saved. The third piece is minor: `_isContinue` and `_isBack` each construct a `SingleLiveEvent<Boolean>` and set its `value` to false.

For analytics I add a private `trackWhenEnabled`, which takes a block with `InvoicingNewSolsaRexAnalytics` as its receiver. It checks the flag, runs the block inside `apply`, and then calls `setUserProperties()`. Using the same receiver matters, because `createInvoiceBundle`, `sendResizedEvent` and `logScreenView` keep resolving just as they do inside the present `apply` blocks. I make the function `inline` because it is a thin wrapper around a lambda, so no function object is needed for each call.

I considered going further and letting the helper create the bundle and pass it to the block. That would save one more repeated call, but it would tie the helper to the bundle's type and make it less obvious which object the six `putStringAnalytics` calls fill. I also considered replacing those six calls with a loop over name and value pairs. They already read as a plain table of parameter names, so a loop would only add machinery. Both stay explicit. The screen-view method needs no local variable any more, so it passes `createInvoiceBundle()` directly as the first argument.

Take a click with analytics enabled, `date` equal to "2024-05-10" and `reasonTransfer` equal to "Venta". Under the present lines, the bundle is created, "fecha" receives "2024-05-10", the four address parameters follow, "motivo_de_traslado" receives "Venta", the event "guides_guardar_traslado_btn_click" is sent, and then the user properties are set. Under the new lines the block performs the same steps up to the event, and `trackWhenEnabled` sets the user properties straight after it returns. The sequence is identical.

With analytics disabled, the same click currently skips the whole `if` body, so no bundle is even created. That must survive the move, and it does: the bundle is built inside the block, and the block runs only after the check has passed. If the event call throws, `setUserProperties()` is not reached, either now or afterwards, because I add no error handling around the block.

For the key and the flags I use a private companion object. It holds the constant `REMISSION_GUIDE_ID_KEY` and a small `newFlagEvent()` function. The companion is ready before any instance property is initialised, so both can safely be used in property initialisers. The alternative was an ordinary private method for the flags, but calling an instance method while the object is still being constructed is a habit I would rather avoid, and this function needs no instance state.

The text of the key must not change. Saved state may already be stored under that name, and whatever supplies the screen's arguments probably uses it too. With the id "A-15", `saveSolsaRexCartId("A-15")` writes under `BUNDLE_REMISSION_GUIDE_ID` today and `getSolsaRexCartId()` returns "A-15" through the live data for that key. With the constant, both the write and the read use exactly the same string, so the result is again "A-15". Passing null still stores null, and the default given to `getLiveData` remains null.

The types and names of the public members also have to hold. `_isContinue` and `_isBack` keep the type `SingleLiveEvent<Boolean>`, and I declare that return type explicitly on `newFlagEvent()` so that it does not depend on inference. Each call creates a new event, so the two flags remain independent; sharing one instance would be a real bug, since going back would also signal continue. The fragment calls both tracking methods as well as `saveSolsaRexCartId`, and their signatures are untouched.

`fbaEndSaveTransferData` is the odd one out. It calls `DeviceUtil.isAnalyticsEnabled()` and ignores the result, so it sends nothing. Routing it through `trackWhenEnabled` would look tidy, but it would start setting user properties at a point where that does not happen now. The fragment calls this method, so I leave it as it is. Whether that moment deserves an event of its own is a separate product question.

A test should pin down the parts that have moved. With analytics enabled, each tracking method should send its event once and call `setUserProperties()` once, in that order; with analytics disabled, the analytics object should receive no calls at all. Another test should write an id through `saveSolsaRexCartId`, read it back both from the getter and from the handle under the literal key, and so guard the constant's value. A last check should confirm that both flags start as false and that setting one leaves the other alone.

@@ -37,13 +37,13 @@
      * saveSolsaRexCartId shows up here and is restored together with the handle; it is null when
      * the key is absent.
      */
-    private val _solsaRexCartId = savedStateHandle.getLiveData<String?>("BUNDLE_REMISSION_GUIDE_ID", null)
+    private val _solsaRexCartId = savedStateHandle.getLiveData<String?>(REMISSION_GUIDE_ID_KEY, null)
     val _transferData = SingleLiveEvent<TransferData>()
     /**
      * Both flags start as false, and the fragment acts only on a true value.
      */
-    val _isContinue = SingleLiveEvent<Boolean>().apply { value = false }
-    val _isBack = SingleLiveEvent<Boolean>().apply { value = false }
+    val _isContinue = newFlagEvent()
+    val _isBack = newFlagEvent()
     val transferData: LiveData<TransferData> = _transferData
     val isContinue: LiveData<Boolean> = _isContinue
     val isBack: LiveData<Boolean> = _isBack
@@ -55,7 +55,7 @@
     fun getSolsaRexCartId() = _solsaRexCartId.value
 
     fun saveSolsaRexCartId(solsaRexCarId: String?) {
-        savedStateHandle["BUNDLE_REMISSION_GUIDE_ID"] = solsaRexCarId
+        savedStateHandle[REMISSION_GUIDE_ID_KEY] = solsaRexCarId
     }
     fun getTransferDataBySolsaRexCartId(solsaRexCartId: String) {
         viewModelScope.launch {
@@ -84,19 +84,16 @@
      * properties are set.
      */
     fun fbaSaveTransferDataBtnClick(date: String?, startUbigeo: String?, startAddress: String?, endUbigeo: String?, endAddress: String?, reasonTransfer: String?) {
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            invoicingNewSolsaRexAnalytics.apply {
-                val bundle = createInvoiceBundle().apply {
-                    putStringAnalytics("fecha", date)
-                    putStringAnalytics("partida_ubigeo", startUbigeo)
-                    putStringAnalytics("partida_direccion", startAddress)
-                    putStringAnalytics("llegada_ubigeo", endUbigeo)
-                    putStringAnalytics("llegada_direccion", endAddress)
-                    putStringAnalytics("motivo_de_traslado", reasonTransfer)
-                }
-                sendResizedEvent(bundle, "guides_guardar_traslado_btn_click")
-                setUserProperties()
+        trackWhenEnabled {
+            val bundle = createInvoiceBundle().apply {
+                putStringAnalytics("fecha", date)
+                putStringAnalytics("partida_ubigeo", startUbigeo)
+                putStringAnalytics("partida_direccion", startAddress)
+                putStringAnalytics("llegada_ubigeo", endUbigeo)
+                putStringAnalytics("llegada_direccion", endAddress)
+                putStringAnalytics("motivo_de_traslado", reasonTransfer)
             }
+            sendResizedEvent(bundle, "guides_guardar_traslado_btn_click")
         }
     }
 
@@ -105,16 +102,38 @@
      * fragment passes in.
      */
     fun fbaStartSaveTransferData(screenClass: String) {
-        if (DeviceUtil.isAnalyticsEnabled()) {
-            invoicingNewSolsaRexAnalytics.apply {
-                val bundle = createInvoiceBundle()
-                logScreenView(bundle, "guides_guardar_dato_traslado", screenClass)
-                setUserProperties()
-            }
+        trackWhenEnabled {
+            logScreenView(createInvoiceBundle(), "guides_guardar_dato_traslado", screenClass)
         }
     }
 
     fun fbaEndSaveTransferData() {
         DeviceUtil.isAnalyticsEnabled()
     }
+
+    /**
+     * Runs the block on the analytics object and then sets the user properties. Nothing runs,
+     * not even the block, while analytics is disabled.
+     */
+    private inline fun trackWhenEnabled(block: InvoicingNewSolsaRexAnalytics.() -> Unit) {
+        if (DeviceUtil.isAnalyticsEnabled()) {
+            invoicingNewSolsaRexAnalytics.apply {
+                block()
+                setUserProperties()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key under which the cart id is both read and written.
+         */
+        const val REMISSION_GUIDE_ID_KEY = "BUNDLE_REMISSION_GUIDE_ID"
+
+        /**
+         * Creates a separate one-shot flag that starts as false.
+         */
+        fun newFlagEvent(): SingleLiveEvent<Boolean> =
+            SingleLiveEvent<Boolean>().apply { value = false }
+    }
 }
